The sub-meeting id list on a regular meeting does not survive a round trip through its stored string. Writing a list that contains null entries, zero or negative ids puts text like "null" or "-1" into the column. The reading side then throws those entries away, so what is stored and what comes back disagree. Reading is also brittle: an id with spaces around it, as in "3; 7", is probably lost. The stored string should hold only ids that can be read back, and reading should tolerate stray whitespace. The semicolon-separated format stays as it is.

The list overload of setSubMeetingIds walks the list and appends every element with StringBuffer.append. It puts a ";" after each element except the last. A null Integer is appended as the text "null", and a 0 or a negative id is written as is. On the way back, getSubMeetingIdList splits on ";", runs every piece through StringUtils.str2Int with 0 as the fallback, and keeps only results greater than zero. So the writer happily persists entries that the reader is built to discard. The column ends up with junk that no reader of this class can ever use.

This matters beyond tidiness. An empty list stores "", and the getter probably reports that as null through StringUtils.isNull. A list holding only [0], though, stores "0", and that reads back as an empty, non-null list. [null] stores "null", and what that gives depends on how isNull treats the literal text. Two inputs that mean "no usable sub-meetings" therefore produce different stored strings and different results. The same goes for [-1, 5]: it stores "-1;5", while the only thing anyone can get back out is [5].

I prefer filtering at write time over teaching the reader about more junk. The getter already defines what a valid id is: a positive int. The writer should apply the same rule, so the stored text is exactly what the reader will return. Adding checks only on the read side would leave bad data in the table, and any other consumer of the column would still see it. I skip null elements and anything not greater than zero. The null check must come before the comparison, because e <= 0 unboxes the Integer.

Skipping elements breaks the current separator logic. It compares the index with meetingIds.size() - 1, so a skipped last element would leave a trailing ";" behind. Instead I add the separator only when the buffer already holds something. That gives no leading or trailing separator wherever the skipped entries sit. If every element is skipped, the buffer stays empty and "" is stored, the same as for an empty list. The null-or-empty early return stays as it is.

The read side has one related weakness. Each piece goes to str2Int exactly as split produced it. If the stored string was set through the String overload, which stores text unchanged, it might read "3; 7". The second piece is then " 7", and str2Int probably falls back to 0 on the leading space, as an Integer.parseInt-based helper would, so 7 silently disappears. I trim each piece before parsing and skip pieces that are empty after trimming. Skipping empty pieces adds no new behaviour, since they would parse to the 0 fallback and be dropped anyway. It just stops relying on the fallback for that. The isNull check and its null return stay, and so does the positivity filter.

Concretely, [3, null, 7] is stored today as "3;null;7" and will be stored as "3;7". [-1, 5, 0] goes from "-1;5;0" to "5", and [0] goes from "0" to "". Reading "3; 7 ;12" today probably yields only [3, 12], because " 7 " is lost unless str2Int trims. With the new reading it yields [3, 7, 12]. "3;-1;7" still gives [3, 7].

Several comments need mending. The setter's javadoc says a null element is appended as "null", which will be false. The getter's javadoc needs to mention trimming and blank pieces. The comment above the split says an empty leading piece goes to str2Int, and that will no longer happen. The field comment should say that only positive ids are kept. The String overload's comment still holds, since that overload keeps storing text unchanged. The separator format itself does not change, so existing rows written by the List overload read the same.

A test should pin down a few cases. [3, null, 7] must store "3;7". A list of only non-positive or null ids must store "", the same as an empty list. Skipped entries at the start or end must never leave a stray ";". A string with spaces around ids must read back all of them. "3;-1;7" and "3;7;" must keep giving [3, 7].

@@ -129,7 +129,8 @@
 
 	/**
 	 * Stored as a single string such as "3;7;12"; use the List overload of setSubMeetingIds and
-	 * getSubMeetingIdList to convert to and from integer ids.
+	 * getSubMeetingIdList to convert to and from integer ids. Only positive ids are written by the
+	 * List overload and returned by getSubMeetingIdList.
 	 */
 	@Column(name = "subMeetingIds")
 	public String subMeetingIds;
@@ -401,7 +402,8 @@
 	
 	/**
 	 * A null or empty list stores "" rather than null. Otherwise ids are joined in list order,
-	 * e.g. [3, 7, 12] becomes "3;7;12". A null element is appended as the text "null".
+	 * e.g. [3, 7, 12] becomes "3;7;12". Null elements and ids that are not positive are left out,
+	 * because getSubMeetingIdList could never read them back; if nothing is left, "" is stored.
 	 */
 	public void setSubMeetingIds(List<Integer> meetingIds) {
 		if (null == meetingIds || meetingIds.isEmpty()) {
@@ -412,12 +414,18 @@
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < meetingIds.size(); i++) {
 			Integer e = meetingIds.get(i);
-			sb.append(e);
-
-			// Adds the separator only between elements, so there is never a trailing ";".
-			if (i != meetingIds.size() - 1) {
+			// Skips entries that getSubMeetingIdList would drop, so the stored string only holds
+			// ids that survive a round trip.
+			if (null == e || e <= 0) {
+				continue;
+			}
+
+			// Adds the separator only before a second or later written id, so there is never a
+			// leading or trailing ";", even when skipped entries sit at either end.
+			if (sb.length() > 0) {
 				sb.append(";");
 			}
+			sb.append(e);
 		}
 
 		setSubMeetingIds(sb.toString());
@@ -425,8 +433,9 @@
 
 	/**
 	 * Returns null, not an empty list, when StringUtils.isNull reports the stored string as null.
-	 * Otherwise each piece is parsed with str2Int using 0 as the fallback, and only positive
-	 * results are kept, e.g. "3;-1;7" gives [3, 7].
+	 * Otherwise each piece is trimmed of surrounding whitespace, blank pieces are skipped, and the
+	 * rest are parsed with str2Int using 0 as the fallback; only positive results are kept,
+	 * e.g. "3;-1;7" gives [3, 7] and "3; 7 ;12" gives [3, 7, 12].
 	 */
 	public List<Integer> getSubMeetingIdList() {
 		if (StringUtils.isNull(subMeetingIds)) {
@@ -435,10 +444,16 @@
 
 		List<Integer> list = new ArrayList<>();
 		// String.split drops trailing empty pieces, so "3;7;" gives ["3", "7"]. A leading ";"
-		// still yields an empty first piece, which then goes to str2Int.
+		// still yields an empty first piece, which is skipped below.
 		String tmp[] = subMeetingIds.split(";");
 		for (String aTmp : tmp) {
-			int id = StringUtils.str2Int(aTmp, 0);
+			// Trims first, so "3; 7" still yields 7 instead of falling back to 0.
+			String piece = aTmp.trim();
+			if (piece.isEmpty()) {
+				continue;
+			}
+
+			int id = StringUtils.str2Int(piece, 0);
 			// Zero and negative ids never reach the list, including the 0 fallback passed to
 			// str2Int.
 			if (id > 0) {
